The suite only checks the successful case of Basic authentication, where the correct credentials are given and the server answers 200. Nothing checks what the sender reports when credentials are missing or wrong. Nothing checks that a refused round is left unmarked, so that a later send with the right credentials still posts. A regression in either would go unnoticed.

Today `credentialsAreGivenToAServerThatAsksForThem` starts a `CollectorServer` that expects `collector:s3cret`. It calls `setAuthentication` with those values, sends `{"a":1}`, and asserts a 200 line and the kept body. Its comment says requests lacking the credentials would get 401, but no test exercises that. The already-sent mark is only shown to be skipped for non-2xx answers in the 404 test, which uses an unauthenticated server. A refusal from an authenticating server is its own path. The sender has to fail the handshake, report the code, and still not record the URL. A sender that retried silently, swallowed the 401 or flagged the URL anyway would pass every current test.

I want one test that sends the same data to `/collector/` three times on one server. The first round gives no credentials, the second gives `collector` with a wrong password, and the third gives the right pair. The two refused rounds must each end with "HTTP response code: 401" just before "done". The third must end with "HTTP response code: 200", and the server must then hold `{"b":2}`. If either refused round had marked the URL as sent, the third round would report "Skipping as data already sent to url ..." before "done" instead of the 200 line. So one test pins the reporting and the marking together. I use fresh data, `{"b":2}`, and the server's own free port, so earlier tests cannot have marked this URL already.

Building three senders that differ only in credentials would repeat the same three lines each time. So I add a small private helper beside `endpoint` and `send`. It creates a `DataSender` for `/collector/` on the running server and calls `setAuthentication` only when the user is not null, so the no-credentials round really never sets any. I leave the existing tests unchanged; pulling them onto the helper is not part of this task. The two refused rounds are driven from a small array of credential pairs, in the same way the 404 test loops its rounds.

I check the last line before "done" rather than the whole list, like the 404 test does. The earlier lines ("Sending data to: 1 URLs", "POST ...", the byte count) are already pinned by the first test. For the body I use `contains` rather than equality. I do not want to rest on whether the stub server records bodies of requests it refuses; that still has to be checked, and it is not what this test is about. Each assertion on the lines passes the lines as its message, so a failure shows every step, as the existing credentials test does.

As an example, the missing-credentials round should give "Sending data to: 1 URLs", "POST http://127.0.0.1:<port>/collector/", "7 bytes sent", "HTTP response code: 401", "done". The final round should give the same lines, except that the response code is 200.

@@ -81,6 +81,19 @@
         return steps.lines;
     }
 
+    /**
+     * Builds a sender for /collector/ on the running server, giving it credentials only when user
+     * is not null.
+     */
+    private DataSender collectorSender(Steps steps, String user, String password) {
+        DataSender sender = new DataSender(activity, steps);
+        sender.setDataCollectorEndpoint(endpoint("/collector/"));
+        if (user != null) {
+            sender.setAuthentication(user, password);
+        }
+        return sender;
+    }
+
     @Test
     public void postsTheCollectedDataOnceToTheSameUrl() throws Exception {
         server = new CollectorServer(0, null);
@@ -154,4 +167,25 @@
         assertTrue(lines.toString(), lines.contains("HTTP response code: 200"));
         assertEquals(Arrays.asList("{\"a\":1}"), server.getBodies());
     }
+
+    @Test
+    public void refusedCredentialsAreNotFlaggedSoALaterAuthenticatedSendGoesOut() throws Exception {
+        server = new CollectorServer(0, "collector:s3cret");
+        JSONObject data = new JSONObject("{\"b\":2}");
+
+        // No credentials, then a wrong password: the server answers both with 401.
+        String[][] refused = {{null, null}, {"collector", "wrong"}};
+        for (String[] credentials : refused) {
+            Steps steps = new Steps();
+            List<String> lines =
+                send(collectorSender(steps, credentials[0], credentials[1]), steps, data);
+            assertEquals(lines.toString(), "HTTP response code: 401", lines.get(lines.size() - 2));
+        }
+
+        // Had a refused round been marked as sent, this one would skip instead of posting.
+        Steps steps = new Steps();
+        List<String> lines = send(collectorSender(steps, "collector", "s3cret"), steps, data);
+        assertEquals(lines.toString(), "HTTP response code: 200", lines.get(lines.size() - 2));
+        assertTrue(server.getBodies().toString(), server.getBodies().contains("{\"b\":2}"));
+    }
 }
